The hash-based eSign request can only carry one document. The method that builds it accepts a single 64-character hash and always numbers the entry as document 1. Anything else, including several hashes in one string, is rejected with the usual invalid-hash response. Callers who want several documents signed in one transaction have to send several requests, each with its own transaction and signature.

The method should accept several 64-character hashes separated by commas, plus a variant that takes an array of hashes. Each hash becomes its own numbered document entry in the same request. A single hash must produce exactly what it produces today, and any malformed piece must be rejected as now.

At present `geteSignRequestXmlUsingHash` resets `DocHash` to an empty string and checks that `signedXml.trim()` is exactly 64 characters long. If so, it builds one document entry by concatenating `STRINGS[0]`, the literal id `1`, `STRINGS[1]`, the escaped trimmed hash and `STRINGS[2]`. Otherwise it returns `STRINGS[3]`. The id `1` is hard-coded, and the entry pattern is simply the prefix, then the id, then the hash, then the suffix. That suggests the request format already numbers its documents and only ever uses the first slot. The limit is therefore in how this method reads its input, not in anything deeper. Whether the signing side accepts more than one entry per request is probably the case, given the numbering, but it still has to be checked against the service.

I want the entry-building step to accept a list. I will split the incoming string on a comma, trim each piece, and require each piece to be exactly 64 characters. Each valid piece gets an entry with ids running 1, 2, 3 and so on, built from the same three table strings in the same order. If any piece has the wrong length, the whole input is refused, and the method returns `STRINGS[3]` just as it does today for a bad hash. I will put this in a small private helper, `buildDocHashes`, which returns the joined entries or null on failure. The public method then keeps its shape: the length check becomes a null check on the helper's result, and the `DocHash` assignment appends that result instead of the single inline entry.

I looked at other ways to do this. One is to give the public method an optional count parameter. Another is to loop over the request-building step once per hash. The first changes a signature that `EsignApplication` calls with positional arguments, which would break it. The second produces several signed requests with separate timestamps and transactions, which is exactly the thing this feature should avoid. Splitting inside the existing string parameter leaves that call compiling and behaving as before. For callers that already hold an array, a thin `geteSignRequestXmlUsingHashes` overload joins the array with the same separator and delegates, so the validation lives in only one place.

To keep the input rules tight, I will split with a limit of -1 so that empty trailing pieces are kept. Without it, Java's `split` drops trailing empty strings, so "h," would quietly turn into one valid hash. With -1, "h," yields an empty second piece of length 0, which fails the length check and is rejected. An empty input gives one empty piece and is still rejected, as today. A null `signedXml` still fails with a NullPointerException, since the original also dereferenced it immediately. Surrounding whitespace per piece is trimmed, matching the existing `trim()` on the whole value.

Here is how a single hash h of 64 hex characters behaves. Today `DocHash` becomes `STRINGS[0]` + "1" + `STRINGS[1]` + h + `STRINGS[2]`. With the new lines, `split` returns one piece and `append(i + 1)` appends the int 1 as "1". The result is character for character the same, so existing callers see no difference.

Now take "h1,h2" with two valid hashes. The input is 129 characters long, so the present code returns `STRINGS[3]`. The new code builds two consecutive entries with ids 1 and 2. A string like "h1,short" is rejected under both versions.

There is one behavioural difference for odd input. A 64-character value that happens to contain a comma used to pass the length check. It now splits into pieces shorter than 64 and is refused. A real hash never contains a comma, so I accept this narrowing.

Nothing else needs to change. The `!DocHash.isEmpty()` branch stays valid, because after a successful build there is always at least one entry. The synchronized block and the finally that clears `DocHash` are untouched. The separator and expected length go into two named constants near the field, so that the helper and the overload agree. For tests I would pin four things. A single hash must give output identical to the current entry. Two and three hashes must get ids 1..n in input order. A trailing comma, an empty middle piece or one wrong-length piece must each return `STRINGS[3]`. The array overload must match the comma form for the same hashes.

@@ -25,6 +25,10 @@
 	}
 
 	private  String DocHash = null;
+
+	// Several document hashes may be sent in one request, separated by this
+	private static final String HASH_SEPARATOR = ",";
+	private static final int HASH_LENGTH = 64;
 	
 	
 	
@@ -84,6 +88,15 @@
 }
 
 
+	public String geteSignRequestXmlUsingHashes(String certificateId,
+			String[] hashes, String signerId, String region, String ownerId,
+			String region1, String keystorePassword, String aliasName,
+			String txnId, String type) throws IOException {
+		return geteSignRequestXmlUsingHash(certificateId, String.join(HASH_SEPARATOR, hashes),
+				signerId, region, ownerId, region1, keystorePassword, aliasName, txnId, type);
+	}
+
+
 	public String geteSignRequestXmlUsingHash(String certificateId,
 			String signedXml, String signerId, String region, String ownerId,
 			String region1, String keystorePassword, String aliasName,
@@ -94,9 +107,10 @@
 		DocHash=new String();
 	
 			
-		if (signedXml.trim().length() == 64 ) {
-			
-			DocHash=DocHash+ STRINGS[0]+1+STRINGS[1]+ escapeXml(signedXml.trim()) + STRINGS[2];
+		String docEntries = buildDocHashes(signedXml.split(HASH_SEPARATOR, -1));
+		if (docEntries != null) {
+			
+			DocHash=DocHash+ docEntries;
 		}else{
 			
 			return  STRINGS[3];
@@ -126,6 +140,20 @@
 	}
 	
 	
+
+	private String buildDocHashes(String[] hashes) {
+		StringBuilder docs = new StringBuilder();
+		for (int i = 0; i < hashes.length; i++) {
+			String hash = hashes[i].trim();
+			if (hash.length() != HASH_LENGTH) {
+				return null;
+			}
+			docs.append(STRINGS[0]).append(i + 1).append(STRINGS[1])
+					.append(escapeXml(hash)).append(STRINGS[2]);
+		}
+		return docs.toString();
+	}
+
 
 private   String prepareTransactionId(String txnId){
 
